ResourceTransparentActivity can only be launched by code that already knows the raw extra keys it reads. A misspelled action key silently falls back to taking a photo, even when a crop was wanted. Callers should have a supported, typed way to get a launch intent for a given config and action, while intents assembled by hand keep working as they do today. Also, an unsupported action currently shows its toast but leaves the activity open with nothing in it, so the user is stuck on an empty screen. It should close, as it does when the config is missing.

The activity takes its orders through two intent extras, read in onCreate as the bare literals "config" and "ACTION". Nothing in the class helps a caller write them, so every launch site probably repeats both strings by hand. The two keys do not even share a letter case, which makes them easy to get wrong. The RSAction IntDef lets lint check values that carry the annotation, but a plain putExtra call gives it no annotated parameter to check against, so the annotation does little good where it would matter most.

The failure modes differ. A wrong config key ends in the rs_select_param_error toast and finish(), which is at least visible. A wrong action key is silent, because getIntExtra falls back to RSAction.TAKE_PHOTO. If a caller stores RSAction.CROP under "action" in lower case, the activity reads 1 instead of 2 and goes on to take a photo. Nothing tells the developer why.

The second gap is in the default branch of the switch. It shows the "不支持的RSAction" toast and breaks, fragment stays null, the null check skips both transactions, and onCreate ends with the activity still open. Since the activity exists only to host a fragment with no UI, the user is left in front of something empty that probably swallows touches until they press back. The missing config case a few lines earlier already shows the right behaviour: toast, finish, return.

For launching, I want a public static newIntent on the activity itself, taking a Context, a ResourceConfig and an int annotated with RSAction. The class that reads the extras is the right one to write them, and both sides can then share two private constants. I considered making the key constants public and leaving callers to fill in the intent, but that still allows a forgotten extra or a value of the wrong type. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it for a result. An annotated parameter also gives lint the place to check that it lacks today.

The strings themselves must not move. Existing callers that set "config" and "ACTION" by hand have to get the same result, so the constants hold exactly those values, and a short comment says why they are fixed. The TAKE_PHOTO fallback stays too, since an intent without an action is a legitimate request under the current contract. The new method always writes the action, so its users never depend on that fallback.

For the unsupported action I finish and return straight from the default branch. Once that branch leaves the method, fragment is always assigned by the time the switch is done, so the null check around the transactions has no purpose and can go. The transactions keep their order and content: add under the class name tag, then show. I leave that pair alone because it is not part of this problem.

Take an intent with a valid config and ACTION set to 3. Today the toast appears and the activity remains with no fragment. Afterwards the same toast appears and the activity finishes, so a caller waiting for a result gets the platform's default cancelled one instead of waiting for the user to back out. With ACTION set to 2, a ResourceCropFragment is created and added both before and after. newIntent with RSAction.CROP produces extras equal to a correctly handwritten intent, so it follows that same path.

Tests should pin down that newIntent targets this activity and stores the config under "config" and the action under "ACTION", checked against the literal strings so that a renamed key fails. Another should launch with action 3 and assert that the activity is finishing, and one with no action extra should still take the photo path. The comment at the top of the file mentions only the missing config as a reason to finish, so it needs to cover the unknown action as well and point readers to newIntent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single fragment with no UI, chosen by the ACTION extra (TAKE_PHOTO by default, or CROP),
- * and passes it the ResourceConfig from the config extra. Without a config it shows an error toast
- * and finishes at once.
+ * and passes it the ResourceConfig from the config extra. Without a config, or with an action it
+ * does not support, it shows an error toast and finishes at once. Use newIntent to build the
+ * launch intent.
  */
 package com.dralavo.imageselector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,11 +32,29 @@
         int CROP = 2;
     }
 
+    // Callers may also set these extras by hand, so the key strings must not change.
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_ACTION = "ACTION";
+
+    /**
+     * Builds the intent that opens this activity for a single action.
+     *
+     * @param context the context used to address the activity
+     * @param config  the config passed on to the hosted fragment
+     * @param action  the action to perform, one of the RSAction codes
+     */
+    public static Intent newIntent(Context context, ResourceConfig config, @RSAction int action) {
+        Intent intent = new Intent(context, ResourceTransparentActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResourceConfig config = (ResourceConfig) getIntent().getSerializableExtra("config");
-        @ResourceTransparentActivity.RSAction int action = getIntent().getIntExtra("ACTION", RSAction.TAKE_PHOTO);
+        ResourceConfig config = (ResourceConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        @ResourceTransparentActivity.RSAction int action = getIntent().getIntExtra(EXTRA_ACTION, RSAction.TAKE_PHOTO);
         if (config == null) {
             Toast.makeText(this, getString(R.string.rs_select_param_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -52,17 +73,16 @@
                     break;
                 default:
                     Toast.makeText(this, "不支持的RSAction", Toast.LENGTH_SHORT).show();
-                    break;
+                    finish();
+                    return;
             }
-            if (fragment != null) {
-                // The fragment is added without a container view and tagged with its class name.
-                getSupportFragmentManager().beginTransaction()
-                        .add(fragment, fragment.getClass().getName())
-                        .commit();
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .commit();
-            }
+            // The fragment is added without a container view and tagged with its class name.
+            getSupportFragmentManager().beginTransaction()
+                    .add(fragment, fragment.getClass().getName())
+                    .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .show(fragment)
+                    .commit();
         }
     }
 }
